After a successful class-series payment, the receipt depends entirely on the transaction record's totalPaid field. If the server leaves that field out, building the receipt fails even though the card has already been charged, and the user never sees the receipt. The receipt also gets no summary of the purchase. The item rows already carry quantities, discounts and subtotals, but nothing adds them up. The receipt should always open after a successful payment. It should show a total even when totalPaid is absent, and it should get the overall discount, the items' subtotal and the number of items bought.

Once the transaction record says isDone is "Yes", onPaid walks the children of DataContainer. Each child that has an ImageURL becomes an ItemDetailsRegisterClassSeries. The missing text fields default to "" and the missing amounts default to "0". The method then builds the receipt bundle. Four of its keys come straight from the transaction record through getPropertyAsString. The item rows go only into item_list, as strings, and nothing reads their numbers.

The weak spot is total_transaction. getPropertyAsString looks the property up by name, and in ksoap2 a missing name throws a RuntimeException instead of returning a default. When a server reply has no totalPaid, onPaid stops at that line. By then the payment has gone through, and the receipt screen never opens. That is the worst moment to fail, because the user has been charged and sees nothing. The item rows already hold everything needed to state a total: SubTotalAmount per row, plus DiscountAmount and Quantity. The method just doesn't use them.

I'll keep a running tally while the rows are read. The quantity, discount and subtotal strings get pulled out once per row. The same strings go into the ItemDetailsRegisterClassSeries constructor exactly as before, so the item objects don't change. Then the same strings are parsed and added to three accumulators. Reading totalPaid switches to getPropertySafelyAsString with an empty default, the same call the file already uses for row fields. If the result is blank after trimming, total_transaction falls back to the summed subtotals. If it isn't blank, the server's string is passed through untouched. So receipts that work today show the same total, formatted exactly as the server sent it.

I considered a second approach: collect the rows first and compute the totals afterwards from the item objects. That would depend on getters of ItemDetailsRegisterClassSeries that this method never calls, and it would walk the list twice. Adding up inside the existing loop uses only values the loop already reads. I also decided against replacing totalPaid with the computed sum every time. The server's figure is the amount actually charged, and it can legitimately differ from the row subtotals, for example through fees or rounding. The computed sum is only a fallback.

Parsing needs care, because the amounts come in as free text. A small helper parses with Double.parseDouble after trimming, and returns 0 on NumberFormatException. One odd row then costs its own contribution, not the whole receipt. The defaults the loop already passes, "0", parse cleanly, so a row without a DiscountAmount simply adds nothing. Quantity is read with the same helper and rounded to an int, so "2" and "2.0" both count as two. A second helper formats money as two decimals with Locale.US. That needs a new java.util.Locale import. Without a fixed locale, some device languages would write a comma as the decimal mark, and the receipt would show values in a different style from the server's own strings.

The receipt gets three new keys: total_discount and items_subtotal as formatted strings, and item_count as an int. Every existing key keeps its name and type. item_list is still the same serializable list. open() still merges the bundle into the arguments, so packageType and the rest still reach the receipt. The receipt fragment probably ignores unknown keys, so nothing breaks there. Showing the savings line is up to that screen.

Here is an example. Take two item rows. The first has Quantity "1", DiscountAmount "5.00" and SubTotalAmount "45.00". The second has Quantity "2", DiscountAmount "0" and SubTotalAmount "30.00". The transaction has no totalPaid. Today onPaid throws at the total_transaction line, and nothing opens. With the change, total_transaction is "75.00", total_discount is "5.00", items_subtotal is "75.00" and item_count is 3. Now give the same reply a totalPaid of "76.50". Today and afterwards alike, total_transaction is "76.50". Only the three new keys are added.

Some edge cases behave as follows. If a successful payment has no ImageURL rows at all, the sums stay at zero and a missing totalPaid shows as "0.00". That is no worse than today's empty item_list. The isDone check and the error dialog don't change. transactionId, transactiondate and paymentMethod are still read with getPropertyAsString. I'm leaving those alone, because the task is about the total and the summary, not about every field. proceed() and the request it sends stay exactly as they are, so the call under code 19546 doesn't change.

A test should feed onPaid a reply built like the example. It should assert that the receipt opens with total_transaction "75.00" when totalPaid is missing, and with the server's own string when it is present. It should check total_discount, items_subtotal and item_count for the two rows. Another case should give one row a non-numeric SubTotalAmount and confirm that the receipt still opens with that row counted as zero. The existing flow from the purchase details screen into this fragment should keep working unchanged.

@@ -13,6 +13,7 @@
 import com.seltaro.fitness.model.ItemDetailsRegisterClassSeries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,26 +52,58 @@
             return;
         }
         ArrayList<ItemDetailsRegisterClassSeries> items = new ArrayList<>();
+        // Running totals over the item rows, so the receipt can show the savings and still has a
+        // total when the transaction record leaves totalPaid out.
+        int quantity = 0;
+        double discount = 0;
+        double subTotal = 0;
         for (int i = 0; i < process.getPropertyCount(); i++) {
             // A row counts as an item only when it has an ImageURL property; children without one
             // are skipped.
             if (process.getProperty(i) instanceof SoapObject && ((SoapObject) process.getProperty(i)).hasProperty("ImageURL")) {
                 SoapObject row = (SoapObject) process.getProperty(i);
                 // Missing item fields fall back to "" for text and "0" for amounts.
+                String rowQuantity = row.getPropertySafelyAsString("Quantity", "0");
+                String rowDiscount = row.getPropertySafelyAsString("DiscountAmount", "0");
+                String rowSubTotal = row.getPropertySafelyAsString("SubTotalAmount", "0");
                 items.add(new ItemDetailsRegisterClassSeries(row.getPropertySafelyAsString("ImageURL", ""),
                         row.getPropertySafelyAsString("Id", ""), row.getPropertySafelyAsString("Description", ""),
-                        row.getPropertySafelyAsString("Quantity", "0"), row.getPropertySafelyAsString("Cost", "0"),
-                        row.getPropertySafelyAsString("DiscountAmount", "0"), row.getPropertySafelyAsString("SubTotalAmount", "0")));
+                        rowQuantity, row.getPropertySafelyAsString("Cost", "0"),
+                        rowDiscount, rowSubTotal));
+                quantity += (int) Math.round(amount(rowQuantity));
+                discount += amount(rowDiscount);
+                subTotal += amount(rowSubTotal);
             }
         }
         Bundle receipt = new Bundle();
         receipt.putString("transaction_id", transaction.getPropertyAsString("transactionId"));
         receipt.putString("transaction_date", transaction.getPropertyAsString("transactiondate"));
         receipt.putString("method_payment", transaction.getPropertyAsString("paymentMethod"));
-        receipt.putString("total_transaction", transaction.getPropertyAsString("totalPaid"));
+        // The server's totalPaid wins; only when it is missing or blank does the receipt show the
+        // sum of the item subtotals instead.
+        String totalPaid = transaction.getPropertySafelyAsString("totalPaid", "");
+        receipt.putString("total_transaction", totalPaid.trim().isEmpty() ? money(subTotal) : totalPaid);
+        receipt.putString("total_discount", money(discount));
+        receipt.putString("items_subtotal", money(subTotal));
+        receipt.putInt("item_count", quantity);
         receipt.putSerializable("item_list", items);
         // open() merges these keys into this screen's arguments, so the receipt also gets
         // packageType and the other arguments.
         open(new PaymentWholeDetailsClassSeriesFragment(), receipt);
     }
+
+    // Reads an amount sent as text, treating anything that is not a number as 0 so one odd row
+    // does not stop the receipt.
+    private static double amount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Formats a computed amount with two decimals and a dot, whatever the device language.
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
